The drawer is described in three places that only agree through title text. The title list sits in onCreate. onClick picks the fragment and analytics label by comparing titles. The back-stack callback maps each fragment back to a title and then searches the menu for it. Adding a screen means editing all three in step. Two entries whose titles resolve to the same text would open the wrong screen, log the wrong event and highlight the wrong item. I want each drawer entry defined once, and clicks and back-stack sync tied to the entry itself rather than its label. Visible behaviour should stay as it is today.

Right now the activity knows its drawer in three separate shapes. In onCreate there is a string array of seven titles, built from the scr_* resources, and the loop builds one com.d.a.c per title. It keeps five icon views for the tutorial by comparing each title against getString again. In onClick a chain of seven title comparisons picks the title padding, the fragment to put in the container and the analytics label. In the back-stack callback a() there is a reverse chain. It turns the current fragment into one of those titles, then walks the children of layout_left_menu, compares each child's getTitle() to that string, and reselects the last match.

The comment above the title array already warns that titles must be distinct because clicks and back-stack sync find items by text. That is the weakness. The identity of a drawer item is its label, and the label is a translatable string resource. If two of them ever resolve to the same text, onClick takes the first branch that matches, and a() selects the last matching child. The behaviour then depends on the order of two unrelated if-chains. Adding a screen means touching the array, the icon capture, the click chain and the sync chain. Nothing ties them together but a reviewer's eye.

My plan is one description per drawer entry. It is a small private static class holding the title resource id, the fragment class the entry stands for, and the analytics label. Its show method puts the entry's fragment in the container. The base class shows nothing, which is exactly what the dashboard branch does today. Each other entry is an anonymous subclass whose show calls AppUtils.replaceFragment(activity, new XFragment()). That is the same call with the same fragment types the file makes now. A static array lists the seven entries in display order, which is also the order of R.array.arr_menu_icons. Next to it I keep an instance array of the menu views built in onCreate, index for index with the entries. The link between a view and its entry is then positional and made once, not rediscovered by text.

I considered creating fragments by reflection from the stored class, which would make each entry a single line. It needs a cast to whatever type AppUtils.replaceFragment takes, and that type probably is the support fragment base class, though I have not checked. It would also add checked instantiation exceptions for a failure mode the current code does not have. The anonymous subclasses cost a few more lines, but they keep the exact calls already in use and fail at compile time if a fragment type is wrong. I also considered tagging each view with setTag and reading it back in onClick. The parallel array does the same job, and it gives a() a direct way from entry to view, which a tag does not.

In onCreate the loop runs over the entries instead of a title array. It creates each item with getString(entry.titleId), stores it in menuItems[i], and marks it selected when the entry is the dashboard. It picks the tutorial icons by entry identity: ALERTS gives alertIcon, DEVICE_MAP gives mapIcon, REPORTS gives liveIcon, GROUPS gives groupIcon, INVENTORY gives inventoryIcon. The dashboard and settings icons stay unkept, as now. The icon array is still read by index and recycled after the loop, and getResourceId still falls back to -1 when the array is short. That comment moves onto the entry list, where the order now lives.

In onClick the cast to com.d.a.c stays where it is. Any other view registered as a listener still fails there, as the existing comment says. The entry is found by comparing the clicked view against menuItems. Popping the back stack, invalidating the menu and setting the title text from menuItem.getTitle() happen exactly as before. If an entry is found, the padding is 0 for the dashboard and 48dp otherwise. Then show runs, and then the entry's analytics label is tracked. That keeps today's order of padding, fragment replacement and analytics event. If no entry is found, nothing in that block runs, which matches today's case where no title branch matches. The sibling selection reset after the block is untouched.

In a() the fragment is matched to an entry with fragmentClass.isInstance. For the dashboard the padding is cleared and the app bar collapses, as in the HomeFragment branch today. For any other entry, and for PerformanceDashboardFragment, the padding becomes 48dp. For a fragment with no entry and not the performance dashboard, such as ProfileFragment or a null container, the padding is left alone, which matches the missing else branch today. All children of layout_left_menu are still cleared. Then the entry's own menu view is reselected. A null entry maps to no view, so nothing is selected, just as a null title never matched before.

The instanceof chain in a() checks the fragment types in a slightly different order from the entry array: groups comes before inventory and device tabs there. This only matters if one of these fragment classes extends another. They are probably all independent screens. I would still check that none of them subclasses another before relying on it.

Take the case where two titles resolve to the same text. Say scr_inve and scr_grps both read "Inventory" in some locale. Today, clicking the groups item reaches the scr_inve branch first. It shows InventoryPagerFragment and tracks "Navigating to the Inventory". When back navigation lands on OrganizationListFragment, a() computes the shared text, both children match, and whichever of the two sits later in the layout ends up highlighted. With entries, the groups view maps to GROUPS. It shows OrganizationListFragment, tracks "Navigating to the Groups", and a() highlights menuItems for GROUPS and nothing else.

Now the ordinary case of returning to PerformanceDashboardFragment. Today title stays null, the padding becomes 48dp, every child is cleared and nothing is reselected. With entries, entryForFragment returns null and the instanceof check still sets 48dp of padding. The children are cleared, and menuItemFor(null) finds nothing, so again no item is selected. Returning to HomeFragment gives zero padding, a collapsed app bar and the dashboard item selected, both before and after.

One assumption carries over from today. The views the drawer adds through drawer.a(menuItem, 0) are probably the same objects found as children of layout_left_menu. onClick already relies on that when it clears siblings through v.getParent(), and a() relies on it when it searches that layout. Selecting menuItems[i] directly keeps working under the same assumption. If the library ever wrapped items, both the old and the new sync would need revisiting.

Several comments become false and need mending. The warning that titles must be distinct goes. The note in a() about matching by title text becomes a note about reselecting the entry's own view. The showTutorial Javadoc no longer needs to warn that a title mismatch leaves an icon field null, since the icons are now picked by entry. The fragment imports all stay in use through the entries, and nothing outside the activity changes. getDrawer, the menu views in layout_left_menu, the titles, the analytics labels and the public fields keep their current shape. The program's tests reach the drawer through getDrawer() and that layout, so they should see the same children in the same order.

A test should click each of the seven drawer items and assert two things: the fragment in the container is the expected type, and the tracked event text is unchanged. After popping back from each screen it should check that exactly one child of layout_left_menu is selected, and that it is the right one. A further case worth pinning down is returning to the performance dashboard and to the profile screen. For the first, no item is selected. For the second, the padding stays whatever it was before.

@@ -66,6 +66,51 @@
     private m fragmentManager;
     private Menu menu;
     public Toolbar toolbar;
+    // Menu views built in onCreate, index for index with DRAWER_ENTRIES.
+    private com.d.a.c[] menuItems;
+
+    /**
+     * Drawer entries in display order. The order must match R.array.arr_menu_icons: entry i takes
+     * icon i, and getResourceId gives -1 when the array is shorter.
+     */
+    private static final DrawerEntry DASHBOARD = new DrawerEntry(R.string.scr_dash, HomeFragment.class, "Navigating to the Dashboard");
+    private static final DrawerEntry ALERTS = new DrawerEntry(R.string.scr_alrt, AlertTabsFragment.class, "Navigating to the Alert Center") {
+        @Override
+        void show(MainActivity activity) {
+            AppUtils.replaceFragment(activity, new AlertTabsFragment());
+        }
+    };
+    private static final DrawerEntry DEVICE_MAP = new DrawerEntry(R.string.scr_dmap, DeviceMapFragment.class, "Navigating to the Device Map") {
+        @Override
+        void show(MainActivity activity) {
+            AppUtils.replaceFragment(activity, new DeviceMapFragment());
+        }
+    };
+    private static final DrawerEntry REPORTS = new DrawerEntry(R.string.scr_repo, DeviceTabsFragment.class, "Navigating to the Performance Devices") {
+        @Override
+        void show(MainActivity activity) {
+            AppUtils.replaceFragment(activity, new DeviceTabsFragment());
+        }
+    };
+    private static final DrawerEntry INVENTORY = new DrawerEntry(R.string.scr_inve, InventoryPagerFragment.class, "Navigating to the Inventory") {
+        @Override
+        void show(MainActivity activity) {
+            AppUtils.replaceFragment(activity, new InventoryPagerFragment());
+        }
+    };
+    private static final DrawerEntry GROUPS = new DrawerEntry(R.string.scr_grps, OrganizationListFragment.class, "Navigating to the Groups") {
+        @Override
+        void show(MainActivity activity) {
+            AppUtils.replaceFragment(activity, new OrganizationListFragment());
+        }
+    };
+    private static final DrawerEntry SETTINGS = new DrawerEntry(R.string.scr_sett, SettingsFragment.class, "Navigating to the Settings") {
+        @Override
+        void show(MainActivity activity) {
+            AppUtils.replaceFragment(activity, new SettingsFragment());
+        }
+    };
+    private static final DrawerEntry[] DRAWER_ENTRIES = {DASHBOARD, ALERTS, DEVICE_MAP, REPORTS, INVENTORY, GROUPS, SETTINGS};
 
     @Override
     @SuppressLint("SimpleDateFormat")
@@ -100,37 +145,28 @@
         drawer.setShadowVisible(false);
         drawer.a(this);
 
-        // Order must match R.array.arr_menu_icons: entry i takes icon i, and getResourceId gives
-        // -1 when the array is shorter. Titles must also be distinct, because clicks and the
-        // back-stack sync find items by title text.
-        String[] titles = new String[]{
-                getString(R.string.scr_dash)
-                , getString(R.string.scr_alrt), getString(R.string.scr_dmap)
-                , getString(R.string.scr_repo), getString(R.string.scr_inve), getString(R.string.scr_grps), getString(R.string.scr_sett)
-        };
+        // Items follow DRAWER_ENTRIES, whose order must match R.array.arr_menu_icons.
         TypedArray icons = getResources().obtainTypedArray(R.array.arr_menu_icons);
+        menuItems = new com.d.a.c[DRAWER_ENTRIES.length];
         com.d.a.c menuItem;
-        for (int i = 0; i < titles.length; i++) {
-            menuItem = new com.d.a.c(this, icons.getResourceId(i, -1), titles[i]);
+        for (int i = 0; i < DRAWER_ENTRIES.length; i++) {
+            DrawerEntry entry = DRAWER_ENTRIES[i];
+            menuItem = new com.d.a.c(this, icons.getResourceId(i, -1), getString(entry.titleId));
             menuItem.setPadding(0, 0, 0, 0);
             menuItem.setOnClickListener(this);
             drawer.a(menuItem, 0);
-            // The first entry (dashboard) starts selected, matching the HomeFragment added below.
-            if (i == 0)
+            menuItems[i] = menuItem;
+            // The dashboard starts selected, matching the HomeFragment added below.
+            if (entry == DASHBOARD)
                 menuItem.setSelected(true);
 
             // Keeps the icon views that showTutorial points at. The dashboard and settings icons
             // are not kept.
-            if (titles[i].equals(getString(R.string.scr_alrt)))
-                alertIcon = menuItem.getIconView();
-            else if (titles[i].equals(getString(R.string.scr_dmap)))
-                mapIcon = menuItem.getIconView();
-            else if (titles[i].equals(getString(R.string.scr_repo)))
-                liveIcon = menuItem.getIconView();
-            else if (titles[i].equals(getString(R.string.scr_grps)))
-                groupIcon = menuItem.getIconView();
-            else if (titles[i].equals(getString(R.string.scr_inve)))
-                inventoryIcon = menuItem.getIconView();
+            if (entry == ALERTS) alertIcon = menuItem.getIconView();
+            else if (entry == DEVICE_MAP) mapIcon = menuItem.getIconView();
+            else if (entry == REPORTS) liveIcon = menuItem.getIconView();
+            else if (entry == GROUPS) groupIcon = menuItem.getIconView();
+            else if (entry == INVENTORY) inventoryIcon = menuItem.getIconView();
         }
         // Recycled only after the loop, since a TypedArray cannot be read once recycled.
         icons.recycle();
@@ -232,8 +268,8 @@
     }
 
     /**
-     * Tutorial steps follow the argument order and use the icon views kept in onCreate. If a
-     * drawer title stops matching there, that field stays null.
+     * Tutorial steps follow the argument order and use the icon views kept in onCreate, where
+     * each is picked by its drawer entry rather than by title text.
      */
     public void showTutorial() {
         if (drawer.b()) drawer.a();
@@ -385,40 +421,19 @@
             // Every remaining click is taken as a drawer menu item; the cast fails for any other
             // view.
             com.d.a.c menuItem = (com.d.a.c) v;
+            // The entry is found by the clicked view itself, not by its title text.
+            DrawerEntry entry = entryForView(menuItem);
             fragmentManager.a(null, 1);
 
             invalidateOptionsMenu();
             titleView.setText(menuItem.getTitle());
-            // Right padding for every title but the dashboard.
-            int padding = (int) UiUtils.dpToPixels(48, MainActivity.this);
-            // The dashboard branch replaces no fragment; it only clears the title padding.
-            if (menuItem.getTitle().equals(getString(R.string.scr_dash))) {
-                titleView.setPadding(0, 0, 0, 0);
-                AnalyticsTracker.trackEvent(getApplication(), homeScreen, "Navigating to the Dashboard");
-            } else if (menuItem.getTitle().equals(getString(R.string.scr_alrt))) {
+            if (entry != null) {
+                // Right padding for every title but the dashboard.
+                int padding = entry == DASHBOARD ? 0 : (int) UiUtils.dpToPixels(48, MainActivity.this);
                 titleView.setPadding(0, 0, padding, 0);
-                AppUtils.replaceFragment(MainActivity.this, new AlertTabsFragment());
-                AnalyticsTracker.trackEvent(getApplication(), homeScreen, "Navigating to the Alert Center");
-            } else if (menuItem.getTitle().equals(getString(R.string.scr_dmap))) {
-                titleView.setPadding(0, 0, padding, 0);
-                AppUtils.replaceFragment(MainActivity.this, new DeviceMapFragment());
-                AnalyticsTracker.trackEvent(getApplication(), homeScreen, "Navigating to the Device Map");
-            } else if (menuItem.getTitle().equals(getString(R.string.scr_repo))) {
-                titleView.setPadding(0, 0, padding, 0);
-                AppUtils.replaceFragment(MainActivity.this, new DeviceTabsFragment());
-                AnalyticsTracker.trackEvent(getApplication(), homeScreen, "Navigating to the Performance Devices");
-            } else if (menuItem.getTitle().equals(getString(R.string.scr_inve))) {
-                titleView.setPadding(0, 0, padding, 0);
-                AppUtils.replaceFragment(MainActivity.this, new InventoryPagerFragment());
-                AnalyticsTracker.trackEvent(getApplication(), homeScreen, "Navigating to the Inventory");
-            } else if (menuItem.getTitle().equals(getString(R.string.scr_grps))) {
-                titleView.setPadding(0, 0, padding, 0);
-                AppUtils.replaceFragment(MainActivity.this, new OrganizationListFragment());
-                AnalyticsTracker.trackEvent(getApplication(), homeScreen, "Navigating to the Groups");
-            } else if (menuItem.getTitle().equals(getString(R.string.scr_sett))) {
-                titleView.setPadding(0, 0, padding, 0);
-                AppUtils.replaceFragment(MainActivity.this, new SettingsFragment());
-                AnalyticsTracker.trackEvent(getApplication(), homeScreen, "Navigating to the Settings");
+                // The dashboard entry replaces no fragment.
+                entry.show(MainActivity.this);
+                AnalyticsTracker.trackEvent(getApplication(), homeScreen, entry.analyticsLabel);
             }
 
             // Selection is cleared on all siblings in the item's parent before the clicked item is
@@ -434,45 +449,40 @@
     @Override
     public void a() {
         h fragment = fragmentManager.a(R.id.fragment_container);
-        // Stays null for PerformanceDashboardFragment and for unknown fragments. Because
-        // equals(null) is false, no drawer item is selected then.
-        String title = null;
+        // Stays null for PerformanceDashboardFragment and for fragments with no drawer entry, so
+        // no drawer item is selected then.
+        DrawerEntry entry = entryForFragment(fragment);
         int padding = (int) UiUtils.dpToPixels(48, MainActivity.this);
-        if (fragment instanceof HomeFragment) {
-            title = getString(R.string.scr_dash);
+        if (entry == DASHBOARD) {
             titleView.setPadding(0, 0, 0, 0);
             appBarLayout.setExpanded(false);
-        } else if (fragment instanceof AlertTabsFragment) {
-            title = getString(R.string.scr_alrt);
+        } else if (entry != null || fragment instanceof PerformanceDashboardFragment) {
             titleView.setPadding(0, 0, padding, 0);
-        } else if (fragment instanceof DeviceMapFragment) {
-            title = getString(R.string.scr_dmap);
-            titleView.setPadding(0, 0, padding, 0);
-        } else if (fragment instanceof OrganizationListFragment) {
-            title = getString(R.string.scr_grps);
-            titleView.setPadding(0, 0, padding, 0);
-        } else if (fragment instanceof InventoryPagerFragment) {
-            title = getString(R.string.scr_inve);
-            titleView.setPadding(0, 0, padding, 0);
-        } else if (fragment instanceof DeviceTabsFragment) {
-            title = getString(R.string.scr_repo);
-            titleView.setPadding(0, 0, padding, 0);
-        } else if (fragment instanceof SettingsFragment) {
-            title = getString(R.string.scr_sett);
-            titleView.setPadding(0, 0, padding, 0);
-        } else if (fragment instanceof PerformanceDashboardFragment) {
-            titleView.setPadding(0, 0, padding, 0);
         }
         LinearLayout layout = (LinearLayout) drawer.getLeftMenuView().findViewById(R.id.layout_left_menu);
-        com.d.a.c menuItem = null;
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            // Matched by title text, so these strings must equal the drawer titles from onCreate.
-            // Every child is cleared, and the last match is reselected after the loop.
-            if (layout.getChildAt(i) instanceof com.d.a.c && ((com.d.a.c) layout.getChildAt(i)).getTitle().equals(title))
-                menuItem = (com.d.a.c) layout.getChildAt(i);
+        // Every child is cleared, and the entry's own menu view is reselected after the loop.
+        for (int i = 0; i < layout.getChildCount(); i++)
             layout.getChildAt(i).setSelected(false);
-        }
+        com.d.a.c menuItem = menuItemFor(entry);
         if (menuItem != null) menuItem.setSelected(true);
+    }
+
+    private DrawerEntry entryForFragment(h fragment) {
+        for (DrawerEntry entry : DRAWER_ENTRIES)
+            if (entry.fragmentClass.isInstance(fragment)) return entry;
+        return null;
+    }
+
+    private DrawerEntry entryForView(View view) {
+        for (int i = 0; i < menuItems.length; i++)
+            if (menuItems[i] == view) return DRAWER_ENTRIES[i];
+        return null;
+    }
+
+    private com.d.a.c menuItemFor(DrawerEntry entry) {
+        for (int i = 0; i < DRAWER_ENTRIES.length; i++)
+            if (DRAWER_ENTRIES[i] == entry) return menuItems[i];
+        return null;
     }
 
     @Override
@@ -603,4 +613,23 @@
 
         }
     }
+
+    /**
+     * One drawer item: its title, the fragment it stands for and the analytics label of a click
+     * on it. The base class shows nothing, which suits the dashboard.
+     */
+    private static class DrawerEntry {
+        final int titleId;
+        final Class<?> fragmentClass;
+        final String analyticsLabel;
+
+        DrawerEntry(int titleId, Class<?> fragmentClass, String analyticsLabel) {
+            this.titleId = titleId;
+            this.fragmentClass = fragmentClass;
+            this.analyticsLabel = analyticsLabel;
+        }
+
+        void show(MainActivity activity) {
+        }
+    }
 }
